The mapping from a traffic event's raw type and subtype to its public EventType is a nested switch. Adding a raw value means editing that switch, and the compiler does not warn if a branch is forgotten: the default branches quietly turn it into UNKNOWN. The mapping should sit next to each raw value it describes, so that a new raw type cannot compile without saying what it maps to. All current results must stay exactly as they are. That includes the UNKNOWN fallback and the Bugsnag report when type is missing, or when a tmc event has no subtype.

Today getEventType switches on this.type. CAMERA and RADAR map straight to their EventType. TMC opens a second switch on this.subtype, which maps TRAFFIC, ACCIDENT, ROADWORKS and ATTENTION and sends everything else, in practice the radar subtype, to UNKNOWN through default. An outer default covers any other type. The whole thing sits in a try whose catch calls Bugsnag.notify and returns UNKNOWN. A null type or a null tmc subtype lands there, because switching on a null enum throws NullPointerException.

The weakness is where the knowledge lives. What each raw value means is spread across two switch statements, apart from the enums that hold the serialized names. Both default branches hide omissions: a constant added to TrafficTypeInternal or TrafficSubtypeInternal without a case still compiles and silently yields UNKNOWN. A lookup table keyed by enum would have the same gap. I want each constant to declare its own mapping.

For TrafficSubtypeInternal this is simple. Every subtype maps to one fixed EventType, so each constant takes it as a constructor argument and stores it in a private final eventType field. RADAR gets EventType.UNKNOWN explicitly, which matches what the old default produced for it. TrafficTypeInternal is not uniform: camera and radar are fixed, but tmc depends on the subtype. I give that enum an abstract toEventType(TrafficSubtypeInternal subtype) method with a body on each constant. TMC returns subtype.eventType, and CAMERA and RADAR return their own EventType and ignore the argument. Because the method is abstract, a new type constant fails to compile until it says what it maps to.

I considered putting a nullable eventType field on the type enum too, with TMC holding null to mean "ask the subtype". That swaps one awkward idiom for another, a null sentinel, and keeps the special case in getEventType. Constant-specific bodies keep the tmc rule inside the tmc constant. getEventType shrinks to a single call, this.type.toEventType(this.subtype), still inside the same try and catch.

The failure behaviour must not move. With a null type, this.type.toEventType throws NullPointerException just as the switch did, so Bugsnag still gets notified and UNKNOWN comes back. With type tmc and a null subtype, subtype.eventType throws NullPointerException inside TMC's body, which reaches the same catch. With camera or radar, a null subtype is never touched, as before. The comment in getEventType now says this in terms of the new call instead of the switch. The header comment gains a sentence saying the private enums carry the mapping. Its statement about catching and reporting stays true. POLICE is still never returned, so the note on EventType remains correct.

Gson binding should be unaffected. The serialized names stay on the constants, the field types do not change, and constant bodies only make the runtime class an anonymous subclass. Gson's enum adapter probably resolves constants through the declared enum class, but this needs checking against the Gson version in use, since deserialization must still produce TMC, CAMERA and RADAR from "tmc", "camera" and "radar". Private members of one nested enum are reachable from the other because both sit in the same top-level class. No public name changes, and callers keep reading eventType, lat, lng, angle, icon_url and url as today.

Some examples. An event with type "tmc" and subtype "trafic": before, the outer switch hits TMC, the inner hits TRAFFIC, and the result is EventType.TRAFFIC. After, TMC.toEventType(TRAFFIC) returns TRAFFIC.eventType, also EventType.TRAFFIC. An event with type "tmc" and subtype "radar": before, the inner default gives UNKNOWN; after, RADAR.eventType is UNKNOWN. An event with type "camera" and no subtype gives EventType.CAMERA both ways, and the camera branch in the map activity still gets its rotation.

A test should deserialize small JSON samples through Gson and pin the full table: each of the three types, each of the five subtypes under tmc, camera and radar with a null subtype, tmc with a missing subtype, a missing type, and an unrecognised type string that Gson leaves null. The last three must come back as UNKNOWN without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic map event as read from JSON and reduces its raw type and subtype to a public
- * EventType. Raw values bind to the private enums through their serialized names. getEventType
- * catches any failure, reports it, and returns UNKNOWN.
+ * EventType. Raw values bind to the private enums through their serialized names, and each
+ * private enum constant carries its own mapping to EventType. getEventType catches any failure,
+ * reports it, and returns UNKNOWN.
  */
 package lu.velvino.police.api;
 
@@ -32,31 +33,9 @@
 
     public EventType getEventType() {
         try {
-            // A null type makes the switch throw NullPointerException, which the catch below turns
-            // into UNKNOWN.
-            switch (this.type) {
-                case CAMERA:
-                    return EventType.CAMERA;
-                case RADAR:
-                    return EventType.RADAR;
-                case TMC:
-                    // Only tmc events look at subtype. A radar subtype gives UNKNOWN through
-                    // default, and a null subtype gives UNKNOWN through the catch.
-                    switch (this.subtype) {
-                        case TRAFFIC:
-                            return EventType.TRAFFIC;
-                        case ACCIDENT:
-                            return EventType.ACCIDENT;
-                        case ROADWORKS:
-                            return EventType.ROADWORKS;
-                        case ATTENTION:
-                            return EventType.ATTENTION;
-                        default:
-                            return EventType.UNKNOWN;
-                    }
-                default:
-                    return EventType.UNKNOWN;
-            }
+            // A null type, or a null subtype on a tmc event, throws NullPointerException, which
+            // the catch below turns into UNKNOWN.
+            return this.type.toEventType(this.subtype);
         } catch (Exception e) {
             // Reports the exception to Bugsnag without rethrowing it.
             Bugsnag.notify(e);
@@ -66,33 +45,57 @@
 
     private enum TrafficTypeInternal {
         @SerializedName(value = "tmc")
-        TMC,
+        TMC {
+            @Override
+            EventType toEventType(TrafficSubtypeInternal subtype) {
+                // Only tmc events look at subtype. A radar subtype maps to UNKNOWN.
+                return subtype.eventType;
+            }
+        },
 
         @SerializedName(value = "camera")
-        CAMERA,
+        CAMERA {
+            @Override
+            EventType toEventType(TrafficSubtypeInternal subtype) {
+                return EventType.CAMERA;
+            }
+        },
 
         @SerializedName(value = "radar")
-        RADAR
+        RADAR {
+            @Override
+            EventType toEventType(TrafficSubtypeInternal subtype) {
+                return EventType.RADAR;
+            }
+        };
+
+        abstract EventType toEventType(TrafficSubtypeInternal subtype);
     }
 
     private enum TrafficSubtypeInternal {
         @SerializedName(value = "accident")
-        ACCIDENT,
+        ACCIDENT(EventType.ACCIDENT),
 
         /**
          * The JSON value is spelled "trafic" and maps to TRAFFIC.
          */
         @SerializedName(value = "trafic")
-        TRAFFIC,
+        TRAFFIC(EventType.TRAFFIC),
 
         @SerializedName(value = "roadworks")
-        ROADWORKS,
+        ROADWORKS(EventType.ROADWORKS),
 
         @SerializedName(value = "radar")
-        RADAR,
+        RADAR(EventType.UNKNOWN),
 
         @SerializedName(value = "attention")
-        ATTENTION
+        ATTENTION(EventType.ATTENTION);
+
+        private final EventType eventType;
+
+        TrafficSubtypeInternal(EventType eventType) {
+            this.eventType = eventType;
+        }
     }
 
     /**
